The rate prompt tests leave some of its timing and reporting unproven. A prompt that came back after six days, or one that asked a user who has already rated, would pass today. The skip button's own analytics value is also only claimed in a comment, because the one "skip" check runs after the cancel.

Please cover a skipped prompt just short of the week and at seven days, and a rated user once the week is over. Also check what skip and cancel each report. All existing checks should stay, since repeated prompts annoy users.

The weakest point is the end of the skip and cancel test. It reads the log only once, after second has been cancelled, and compares the newest please_rate event with "skip". The comment there says that this is the same value the skip button logs, but nothing in those lines proves it. The skip button is pressed on the first screen, and its event is never read on its own.

This hides two different faults. If the skip button reported a wrong value, the later event from the cancel would still satisfy the check, because last looks only at the newest entry. If the cancel reported nothing at all, the older event from the skip button would become the newest one, and the check would pass as well. I therefore want one reading of the log after the skip and another after the cancel, and the second reading must show that something new has arrived.

Two readings in one test do not work with the present flush. It sends rate_test_end and waits until events() contains any event with that name. On the first use that is sound. On a second use the marker from the first is already in the log, so the wait ends at once, and the log may be read before the newer please_rate event has arrived.

The fix is to count markers before sending a new one and to wait until the count has grown. Suppose one rate_test_end is already logged. The present condition, any, is true immediately. With the count, markers is 1, and the condition is 1 > 1, which is false until the second marker arrives and makes it 2 > 1. I considered a different marker name for each call, but that pushes a meaningless argument onto every caller, while the count needs nothing from them.

The flush and the reading belong together in loggedChoices, which returns the buttonName of every please_rate event in log order. The accept check then becomes a comparison with the last element, so it asks exactly what it asks today. After the skip I keep the list as skipped and compare its last element with "skip". After the cancel I expect a list longer than skipped that again ends in "skip". I compare sizes instead of demanding exactly one and then two entries, because the present check only cares about the newest event, and I do not want to fix how many events one choice produces.

The second gap is the length of the pause. The present test subtracts seven days from last_show_time and expects the prompt to return. That proves that seven days are enough, but not that they are needed. If the prompt came back after one day, or after six, this step would still pass. The screen that is left again just before that step finishes, but only moments after its prompt was shown, so it says nothing about the days in between.

A case just below the limit closes this gap. Take a stored show time of 1,000,000,000 milliseconds. The present line moves it back by 604,800,000 to 395,200,000, and only that side is tried. The new case first moves it back by six days, which is 518,400,000 milliseconds, to 481,600,000, and expects a null dialog and a finishing screen. It then moves it back by one more day, to the same 395,200,000, and expects a prompt that is showing on a screen that is not finishing. A whole day of distance from the limit keeps the first half independent of how long the test itself runs.

The order of those two halves also pins down a smaller point. Between them, a result screen is left without a prompt. If that quiet exit wrote a fresh last_show_time, the extra day would not complete the week, and the last step would fail. That is the behaviour I want, because a user who finishes a session every day should not push the prompt away forever. The activity probably writes the time only when it shows the dialog, so I expect the current code to satisfy this.

The third gap concerns users who have rated. The accept test leaves its screen again and expects it to finish, but the prompt has only just been on that screen, so the weekly pause may explain the result just as well as the rating. To separate the two, the new case rates, moves the show time back by seven days and opens another result screen. For a skipped prompt that age brings the dialog back, so a null dialog here can only come from the stored rating. Whether the activity looks at the rating time or at the key named after the tag still has to be checked, but in both cases the rating is fresh and nothing else has changed.

Four steps across three tests now have to age the show time, so the preference arithmetic moves into ageLastShow, which takes the screen and a number of days. The present line reads last_show_time with a default of 0, so a missing key would quietly give a negative time that looks very old. The helper therefore first asserts that the key exists. Otherwise a prompt that never recorded its showing could still pass the seven-day step.

I considered a controllable clock instead of rewriting the preference. That would need a way into the code that reads the time, and this file already ages the stored value successfully, so I stay with that. I also leave the leave helper alone. It already returns null for the dialog when none was added, which is exactly what the quiet cases need, and an extra parameter for the age would hide which screen's preferences are being changed.

The cancel itself and the finishing check after it stay as they are, and so does the step in which the prompt returns after seven days. The opening comment gains a sentence about moving last_show_time, because that is now a technique several cases share. No new import is needed, since TimeUnit, Context and the analytics classes are still used by the helpers. A failure should then point at one cause: the pause, the rating or the reported button.

@@ -5,7 +5,7 @@
  * and returns the screen together with the dialog, or null if none was added. The checks read the
  * activity's private preferences, which hold last_rate_time, last_show_time and a key named after
  * the dialog's tag. They also read the chosen button from the analytics log host after a marker
- * event is flushed.
+ * event is flushed. Moving last_show_time back stands in for the days between two sessions.
  */
 package com.norvenia.photolab.fragments
 
@@ -61,6 +61,26 @@
 
     private fun events() = social.server.host<AnalyticsLogHost>(AnalyticsLogHost.NAME).events()
 
+    /**
+     * The buttonName of every please_rate event in log order. A marker is sent with the immediate
+     * flag, and the log is read once that marker shows up. This relies on events arriving in order,
+     * so a choice made before the call is logged by then.
+     */
+    private fun loggedChoices(screen: ResultActivity): List<Any?> {
+        // Counted, because the marker of an earlier call in the same test is still in the log.
+        val markers = events().count { it.name == "rate_test_end" }
+        AnalyticsWrapper.getAnalyticManager(screen).sendEvent("rate_test_end", EventParams.newBuilder().build(), true)
+        waitFor { events().count { it.name == "rate_test_end" } > markers }
+        return events().filter { it.name == "please_rate" }.map { it.params["buttonName"] }
+    }
+
+    /** Moves the stored show time back, as if the prompt had been shown that many days earlier. */
+    private fun ageLastShow(screen: ResultActivity, days: Long) {
+        val prefs = screen.getPreferences(Context.MODE_PRIVATE)
+        assertTrue(prefs.contains("last_show_time"))
+        prefs.edit().putLong("last_show_time", prefs.getLong("last_show_time", 0) - TimeUnit.DAYS.toMillis(days)).commit()
+    }
+
     @Test
     fun rateOpensTheStoreAndStoresTheVersionOnce() {
         val (screen, dialog) = leave()
@@ -88,13 +108,21 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
 
-        // The marker is sent with the immediate flag, and the test waits until the log shows it.
-        // It relies on events arriving in order, so the earlier please_rate event is logged by
-        // then.
-        AnalyticsWrapper.getAnalyticManager(screen).sendEvent("rate_test_end", EventParams.newBuilder().build(), true)
-        waitFor { events().any { it.name == "rate_test_end" } }
         // last picks the newest please_rate event, and its buttonName must be accept.
-        assertEquals("accept", events().last { it.name == "please_rate" }.params["buttonName"])
+        assertEquals("accept", loggedChoices(screen).last())
+    }
+
+    @Test
+    fun ratedUserIsNotAskedAgainAfterTheWeek() {
+        val (screen, dialog) = leave()
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The show time alone would allow the prompt again, so only the rating holds it back.
+        ageLastShow(screen, 7)
+        val (other, second) = leave()
+        assertNull(second)
+        assertTrue(other.isFinishing)
     }
 
     @Test
@@ -111,19 +139,40 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
 
-        val prefs = screen.getPreferences(Context.MODE_PRIVATE)
+        val skipped = loggedChoices(screen)
+        assertEquals("skip", skipped.last())
+
         // Pushes the stored show time seven days back, so the next result screen shows the prompt
         // again. The !! on second fails if it does not.
-        prefs.edit().putLong("last_show_time", prefs.getLong("last_show_time", 0) - TimeUnit.DAYS.toMillis(7)).commit()
+        ageLastShow(screen, 7)
         val (other, second) = leave()
         // Cancelling the dialog, unlike skip, finishes the screen underneath it.
         second!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((other as Activity).isFinishing)
-        AnalyticsWrapper.getAnalyticManager(screen).sendEvent("rate_test_end", EventParams.newBuilder().build(), true)
-        waitFor { events().any { it.name == "rate_test_end" } }
-        // The newest please_rate event, from the cancel, reports skip, the same value the skip
-        // button logs.
-        assertEquals("skip", events().last { it.name == "please_rate" }.params["buttonName"])
+        // The cancel reports skip, the same value the skip button logs. The longer list shows that
+        // the newest event is not the one from the skip button.
+        val cancelled = loggedChoices(screen)
+        assertTrue(cancelled.size > skipped.size)
+        assertEquals("skip", cancelled.last())
+    }
+
+    @Test
+    fun skippedPromptStaysAwayUntilTheWeekIsOver() {
+        val (screen, dialog) = leave()
+        dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A day short of the week, the next result screen closes without asking.
+        ageLastShow(screen, 6)
+        val (early, none) = leave()
+        assertNull(none)
+        assertTrue(early.isFinishing)
+
+        // That quiet exit does not count as a showing, so one more day completes the week.
+        ageLastShow(screen, 1)
+        val (late, prompt) = leave()
+        assertTrue(prompt!!.isShowing)
+        assertFalse(late.isFinishing)
     }
 }
